The parcel layout of a slow-motion segment is split across two places. This class writes the start, the end and then the divisor. The matching read lives in a shared creator elsewhere, selected by a bare number. Anyone who changes the write order has to track down that other reader by hand. The awkward divisor-first constructor makes a quiet mismatch easy to introduce. I want this class to own both halves of its parcel format, side by side. Parcelled segments must keep the same layout, the same range check and the same results for every existing reader.

Today the class declares its CREATOR as new k_2(7) and imports m2.k_2 for it. writeToParcel emits startTimeMs and endTimeMs as longs and then speedDivisor as an int. A comment there says any reader must consume exactly that sequence. The reader is not in this class. I know of the program that the shared creator rebuilds a segment with SlowMotionSegment(parcel.readInt(), start, end), where start and end were probably read just before. So the format is written down twice, in two files, and only the comment ties them together.

That split is the weakness I want to remove. The class header and the writeToParcel comment both describe a layout this class does not control. The public constructor makes it worse, because its javadoc says it takes the divisor first, unlike the field order and the parcel order. A reader cannot simply pass parcel reads as constructor arguments. Java evaluates arguments left to right, so new SlowMotionSegment(parcel.readInt(), parcel.readLong(), parcel.readLong()) would consume the first slot as the divisor. That slot holds the start. It would misread every segment.

The plan is to give the class its own Parcelable.Creator, written as an anonymous class like any other creator. createFromParcel calls a private static fromParcel helper, and newArray returns a SlowMotionSegment array of the requested size. fromParcel reads the start, then the end, then the divisor into locals. Only then does it call the public constructor in its divisor-first order. I place fromParcel directly after writeToParcel, so the write order and the read order sit next to each other. The writeToParcel comment changes to name fromParcel as the consumer and to ask that both be changed together.

I considered a private constructor taking a Parcel and delegating with this(...). The argument-order problem rules it out. The delegating call must come first, so there is no room to read into locals, and reading inline would hit the same misordering. A static helper avoids that and still routes through the public constructor. Assertions.checkArgument(startTimeMs < endTimeMs) therefore still guards every segment that comes out of a parcel. I also considered changing the public constructor to take the fields in parcel order. Callers rely on the divisor-first signature, including the shared creator, so it stays.

With the in-file creator in place, m2.k_2 is no longer referenced here and its import goes away. The class header comment gets updated so it no longer implies the layout is only written here. It now says CREATOR reads the fields back in the same order through fromParcel, so the layout is defined in this class alone. The k_2 class itself stays as it is. Its other branches probably still serve other parcelables, such as the SlowMotionData case 6, and I do not touch them.

For a caller nothing should change. CREATOR keeps its name and its type, Parcelable.Creator<SlowMotionSegment>. The shared creator still reads SlowMotionData's list with parcel.readList and the segment class loader, which probably resolves this CREATOR by reflection. The bytes on the wire are the same: two longs and then an int. newArray presumably returned a SlowMotionSegment array before as well, so array creation matches.

Take a segment constructed as SlowMotionSegment(4, 100, 400). writeToParcel writes 100, 400 and then 4. Under the present lines, the shared creator reads them back and builds a segment equal to the original. Under the new lines, fromParcel reads 100 into startTimeMs, 400 into endTimeMs and 4 into speedDivisor. It then calls SlowMotionSegment(4, 100, 400) and gets the same equal segment. Now take a parcel carrying start 500 and end 500. The strict comparison 500 < 500 is false, so checkArgument throws IllegalArgumentException. Today that also probably happens, because the shared reader goes through the same constructor. A reversed range like 600 then 200 fails the same way.

A test should write a segment to a Parcel, reset the data position and read it back through SlowMotionSegment.CREATOR. It should assert equality, including speedDivisor, so a swapped read order would be caught. It should also parcel a SlowMotionData holding several segments, to confirm the list path still resolves the creator. A third case should hand-write 500, 500, 1 into a parcel and expect IllegalArgumentException from createFromParcel. Finally, newArray(3) should return an array of length 3 whose component type is SlowMotionSegment.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable time range with a speed divisor, checked at construction so the start
  * precedes the end. equals and hashCode cover all three fields. writeToParcel emits them as long
- * start, long end, int divisor.
+ * start, long end, int divisor, and CREATOR reads them back in that same order through
+ * fromParcel, so the parcel layout is defined in this class alone.
  */
 package app.media;
 
@@ -10,11 +11,20 @@
 
 import java.util.Arrays;
 
-import m2.k_2;
 import androidx.media3.common.util.Assertions;
 
 public final class SlowMotionSegment implements Parcelable {
-    public static final Parcelable.Creator<SlowMotionSegment> CREATOR = new k_2(7);
+    public static final Parcelable.Creator<SlowMotionSegment> CREATOR = new Parcelable.Creator<SlowMotionSegment>() {
+        @Override
+        public SlowMotionSegment createFromParcel(Parcel parcel) {
+            return fromParcel(parcel);
+        }
+
+        @Override
+        public SlowMotionSegment[] newArray(int size) {
+            return new SlowMotionSegment[size];
+        }
+    };
     public final long endTimeMs;
     public final long startTimeMs;
     public final int speedDivisor;
@@ -62,9 +72,23 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // This sequence, long, long, int, is what any reader of the parcel must consume.
+        // This sequence, long, long, int, is what fromParcel below consumes; change both
+        // together.
         parcel.writeLong(this.startTimeMs);
         parcel.writeLong(this.endTimeMs);
         parcel.writeInt(this.speedDivisor);
     }
+
+    /**
+     * Reads a segment in the order writeToParcel emits it: long start, long end, int divisor.
+     * The values are read into locals first because the constructor takes the divisor first;
+     * passing parcel reads straight as arguments would consume them in the wrong order.
+     * Construction goes through the public constructor, so a parcelled range gets the same check.
+     */
+    private static SlowMotionSegment fromParcel(Parcel parcel) {
+        long startTimeMs = parcel.readLong();
+        long endTimeMs = parcel.readLong();
+        int speedDivisor = parcel.readInt();
+        return new SlowMotionSegment(speedDivisor, startTimeMs, endTimeMs);
+    }
 }
